The update tests can succeed or fail for the wrong reason. The installer test only checks that the 2.8.0 APK file is not empty, so a file left by an earlier download would satisfy it. The DownLoadManager1 test ignores errors: if the download fails, it shows a bare failed assertion and the reported cause is lost.

Each test should accept only the file that its own download wrote. An error reported by the downloader before it reports success should fail the test with its cause attached. All current checks must stay in force.

Both tests are meant to prove that a download happened, but each has a hole in its evidence. The installer test ends by asserting that the length of the 2.8.0 APK under PathUtil.get().filePath is greater than 0. Nothing around the click on 立即更新 establishes that this file was absent beforehand. The assertion therefore proves that a non-empty file exists, not that confirming the dialog produced it.

The DownLoadManager1 test has a different weakness. Its onError override has an empty body, so the Throwable is discarded. The wait looks only for done == "a.apk", which an error can never make true. The test also asserts the return value of downloadFile before it looks at any callback, so a false return hides an error that was reported during the call.

Two example inputs show the effect. Suppose a 500-byte APK is left in the folder and the new download writes nothing. Today the length is 500, 500 > 0 holds, and the last assertion passes. If the leftover is deleted before the click, the length of the missing file is 0 and the same assertion fails. Now suppose the downloader calls onError with an IOException saying "disk full". Today done stays null, and the test stops at a plain assertTrue with no mention of the disk. With the error recorded, the test throws an AssertionError whose cause is that IOException.

For the installer test I delete the file just before the confirming click, once the update dialog is already up. That is the latest point before the user agrees to the download, so anything written earlier is cleared too. File.delete returns false when there is nothing to delete, which is the normal case, so its result is no use as a check. I assert that the file no longer exists instead. The same File value then serves the final length check, so the path cleared and the path inspected cannot drift apart. Comparing modification times would be the alternative, but it depends on clock resolution and is harder to read.

The second test already tries to empty its folder, but it chains deleteRecursively inside apply, which drops the Boolean result. If some file could not be removed, the downloader might resume from it, which is exactly what the comment there wants to rule out. I keep the directory as a File, delete it, and assert that it is gone. downloadFile still receives a path string through dir.path, and the final content comparison works with a File parent as well as with a string.

For the error itself, I record the Throwable in onError and end the wait on either outcome. Throwing directly from inside onError looks shorter, but the exception would surface on whichever thread or call stack runs the callback, and the downloader could probably catch it. Keeping the value and throwing from the test body avoids both problems. The return value of downloadFile and the result of the wait are also held until the recorded error has been examined, so the most informative failure comes first.

No check gets weaker. The return value must still be true, the wait must still finish in time, and the reported name must still be "a.apk". The name moves from the wait condition to an assertEquals, so a wrong name such as "b.apk" is reported with both values instead of running out the wait. A call that triggers neither callback still fails, because the wait's result is asserted. An error that arrives only after a success has already ended the wait is not caught, and I leave that case alone.

I do not add a case that really resumes from a partial file, because what DownLoadManager1 should do with one has to be settled first. The file header does need to change, since it says that the second test waits for the success callback. It should now say that either outcome ends the wait, and that both tests start by clearing leftovers.

@@ -2,7 +2,9 @@
  * Covers the update path end to end, then one downloader on its own. The first test raises the
  * server's version so that, after the agreement, the launcher shows an update dialog. Confirming
  * it must write the APK and hand it to the installer through a content URI. The second test feeds
- * DownLoadManager1 a fixed body and waits for its success callback.
+ * DownLoadManager1 a fixed body and waits until it reports success or an error; an error fails the
+ * test with its cause. Both tests first clear what an earlier download may have left, so that only
+ * the file they asked for can satisfy them.
  */
 package com.dornevo.opPlatform.start
 
@@ -16,6 +18,7 @@
 import okhttp3.ResponseBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +43,10 @@
         App.launcher()
         App.click(App.dialog()!!.window!!.decorView, "同意")
         assertTrue(App.await { App.dialog()?.let { "V2.8.0" in App.texts(it.window!!.decorView) } == true })
+        // A leftover APK would pass the length check at the end without any download.
+        val apk = File(PathUtil.get().filePath, "opPlatform-2.8.0.apk")
+        apk.delete()
+        assertFalse("an earlier download is still at $apk", apk.exists())
         App.click(App.dialog()!!.window!!.decorView, "立即更新")
         var install: Intent? = null
         // The lambda keeps each intent it takes and reports whether one arrived, so install holds
@@ -49,20 +56,29 @@
         assertEquals("application/vnd.android.package-archive", install!!.type)
         assertEquals("com.dornevo.opPlatform.provider", install!!.data!!.authority)
         assertTrue(install!!.data!!.lastPathSegment!!.endsWith("opPlatform-2.8.0.apk"))
-        assertTrue(File(PathUtil.get().filePath, "opPlatform-2.8.0.apk").length() > 0)
+        assertTrue(apk.length() > 0)
     }
 
     @Test
     fun resumingDownloaderReportsABodyReadToItsEnd() {
         // The folder is emptied first so no partial file left in it can be resumed from.
-        val dir = File(App.app.cacheDir, "resume").apply { deleteRecursively() }.path
+        val dir = File(App.app.cacheDir, "resume")
+        dir.deleteRecursively()
+        assertFalse("an earlier download is still in $dir", dir.exists())
         var done: String? = null
+        var failure: Throwable? = null
         val manager = DownLoadManager1(object : CallBack() {
             override fun onSuccess(path: String, name: String, fileSize: Long) { done = name }
-            override fun onError(e: Throwable) {}
+            override fun onError(e: Throwable) { failure = e }
         })
-        assertTrue(manager.downloadFile(dir, "a.apk", ResponseBody.create(null, "0123456789")))
-        assertTrue(App.await { done == "a.apk" })
+        // Both results are held until the wait is over, so that a reported error is thrown with
+        // its cause before a bare assertion can fail in its place.
+        val accepted = manager.downloadFile(dir.path, "a.apk", ResponseBody.create(null, "0123456789"))
+        val finished = App.await { done != null || failure != null }
+        failure?.let { throw AssertionError("DownLoadManager1 reported an error", it) }
+        assertTrue(accepted)
+        assertTrue(finished)
+        assertEquals("a.apk", done)
         // All ten bytes of the body must be on disk, not only reported through the success
         // callback.
         assertEquals("0123456789", File(dir, "a.apk").readText())
